When a view in the notepad layout has a different type than its binding field expects, for example a plain TextView where a MaterialTextView is declared, the binding fails with a bare cast error that never names the view. A missing view already reports its id name. A view of the wrong type should fail just as clearly, naming the id, the type found and the type expected.

The constructor looks up each of the seven views through the private `find` helper and then casts the result, as in `(MaterialTextView) find(rootView, R.id.tvSave)`. `find` returns a plain `View`, and it throws a `NullPointerException` carrying the resource name when the view is absent. The comment above it promises that a view the layout lacks fails with its id's name. The cast happens outside the helper, though. If the layout declares `tvSave` as an `android.widget.TextView`, the lookup succeeds and the cast in the constructor throws a `ClassCastException` whose text only says that `android.widget.TextView` cannot be cast to `MaterialTextView`. With seven fields, six of which share that target type, the message does not say which id is wrong. The fragment binds through `FragmentNotepadBinding::bind`, so such a failure would surface at view creation with nothing pointing back at the layout.

The cure is to move the type check into the helper, where the id is still at hand. I plan to make `find` generic and pass it the expected class, so that `find(rootView, R.id.tvSave, MaterialTextView.class)` returns a `MaterialTextView` directly. It checks `type.isInstance(view)` and, on a mismatch, throws a `ClassCastException` that names the resource, the class it found and the class it wanted. I could instead wrap each cast in the constructor in its own try and catch, but that repeats the same handling seven times and spreads the id lookup around. A second helper next to `find` would work too, but it would leave two ways to look up a view. One typed `find` keeps every field on a single uniform line and removes the casts entirely.

The exception type stays `ClassCastException`, which matches what a wrong type throws today, so any code that happens to catch it behaves the same. Only the message changes. The missing-view branch stays exactly as it is, with the same `NullPointerException` and the same "Missing required view with ID: " text. Subclasses still pass, because `isInstance` accepts any view that extends the expected type. That matters for `etNote`: an `AppCompatEditText` or anything derived from it satisfies the check. When the layout declares a plain `EditText`, AppCompat inflation probably swaps it for the AppCompat variant. The comment above `find` needs an extra sentence so that it describes both failure modes.

As an example, take a layout where `tvSave` is a plain TextView. Today the constructor throws "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". With the typed lookup, the message reads "View with ID: …:id/tvSave is a android.widget.TextView, not a com.google.android.material.textview.MaterialTextView". The resource name is the value `getResourceName` returns, with the package prefix. For a correct layout nothing changes: every field receives the same view object it receives now.

A test should inflate a layout with one deliberately mistyped view and assert that the exception is a `ClassCastException` whose message contains that id's resource name and both class names. A second test should confirm that a missing view still produces the existing `NullPointerException` message unchanged. A third should check that a correct layout binds all seven fields.

@@ -25,13 +25,13 @@
 
   private FragmentNotepadBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.tvClose = (MaterialTextView) find(rootView, R.id.tvClose);
-    this.tvSave = (MaterialTextView) find(rootView, R.id.tvSave);
-    this.tvTitle = (MaterialTextView) find(rootView, R.id.tvTitle);
-    this.tvQuestionLabel = (MaterialTextView) find(rootView, R.id.tvQuestionLabel);
-    this.etNote = (AppCompatEditText) find(rootView, R.id.etNote);
-    this.tvLimit = (MaterialTextView) find(rootView, R.id.tvLimit);
-    this.tvLimitReached = (MaterialTextView) find(rootView, R.id.tvLimitReached);
+    this.tvClose = find(rootView, R.id.tvClose, MaterialTextView.class);
+    this.tvSave = find(rootView, R.id.tvSave, MaterialTextView.class);
+    this.tvTitle = find(rootView, R.id.tvTitle, MaterialTextView.class);
+    this.tvQuestionLabel = find(rootView, R.id.tvQuestionLabel, MaterialTextView.class);
+    this.etNote = find(rootView, R.id.etNote, AppCompatEditText.class);
+    this.tvLimit = find(rootView, R.id.tvLimit, MaterialTextView.class);
+    this.tvLimitReached = find(rootView, R.id.tvLimitReached, MaterialTextView.class);
   }
 
   @Override
@@ -56,11 +56,17 @@
   }
 
   // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view of another type than its field expects fails here with its id's name as well,
+  // instead of a cast error that does not say which view is wrong.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
